With the default event handler installed, scrolling the inner page never reaches the frame's own onScrollChanged. Subclasses that override it, and scroll listeners set on the frame, get nothing, unlike the no-handler path. The default behavior should notify the frame whenever the inner view scrolls.

KitWebView.onScrollChanged has two paths. With no handler it calls the platform method and then WebView.this.onScrollChanged, so the frame hears about every scroll. With a handler it only calls eventHandler.onScrollChanged2. initWebView always installs the handler from createTouchHandler, so in practice the handler path is the only one that runs. The default ViewEventForwarder forwards only to kitView.superOnScrollChanged. The result is that the frame's onScrollChanged never runs for a stock instance. Subclasses such as HybridWebView extend this frame, and anything they do in an onScrollChanged override is therefore dead. The same goes for a scroll-change listener set on the frame, since that is dispatched from View.onScrollChanged. The class comment on the forwarder even records this as a difference from the no-handler path, but nothing seems to need that difference.

One option is to notify the frame inside KitWebView.onScrollChanged for both paths. That changes behavior for custom handlers a subclass may already supply. Such a handler might already call the frame itself, which would then see every scroll twice. The narrower fix belongs in ViewEventForwarder.onScrollChanged2: after the platform scroll, it calls WebView.this.onScrollChanged with the same four values, exactly as the no-handler branch does. Custom handlers keep full control. The comment in KitWebView.onScrollChanged needs to say that a handler is responsible for both steps, and the forwarder's class comment needs to drop the documented difference.

Take a touch scroll that moves the inner page from t=0 to t=120 with l unchanged at 0. Today the platform method runs with (0, 120, 0, 0), and the frame's onScrollChanged is never called. Afterwards the platform method runs first and then the frame receives (0, 120, 0, 0). The frame's own scroll position stays 0, because only the inner view scrolls. The values passed describe the inner view, as they already do on the no-handler path. Programmatic scrolls that end in onScrollChanged take the same route.

A test should install the default handler, scroll the inner view, and assert that an overriding subclass sees one call with the inner coordinates, not two. A second test should check that a custom handler which skips the frame still leaves it uncalled.

@@ -206,9 +206,9 @@
 
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // With a handler, the platform method is not called here; the handler must call
-            // superOnScrollChanged for normal behavior. Without one, both the platform method and
-            // the outer frame's onScrollChanged run.
+            // With a handler, neither the platform method nor the outer frame's onScrollChanged is
+            // called here; the handler must call superOnScrollChanged and notify the frame for
+            // normal behavior, as ViewEventForwarder does. Without one, both run directly.
             if (eventHandler != null) {
                 eventHandler.onScrollChanged2(l, t, oldl, oldt, this);
             } else {
@@ -734,8 +734,9 @@
 
     /**
      * Default handler: each method calls the matching super* method on the outer kitView and
-     * ignores its view argument, so behavior matches the platform's. One difference from the
-     * no-handler path is that scroll changes are not also passed to the frame's onScrollChanged.
+     * ignores its view argument, so behavior matches the platform's. As on the no-handler path,
+     * scroll changes are also passed to the frame's onScrollChanged, so subclass overrides and
+     * scroll listeners on the frame see them.
      */
     public class ViewEventForwarder implements ViewEventHandler {
         /**
@@ -749,6 +750,8 @@
         @Override
         public void onScrollChanged2(int l, int t, int oldl, int oldt, View scrolledView) {
             kitView.superOnScrollChanged(l, t, oldl, oldt);
+            // Mirror the no-handler path so the frame learns about the inner scroll too.
+            WebView.this.onScrollChanged(l, t, oldl, oldt);
         }
 
         @Override
